The city row on the weather card shows the saved city name only as it was when the row was built. After the user picks another city through the row's click handler, the card keeps showing the old name until the whole page is rebuilt. When no city is saved yet, the row shows the change-city label squeezed into the top of the row, with an empty line under it. The row should show the current saved city each time the card opens. With no city saved, it should show only the label, centred in the row.

Today createCityRow builds a vertical LinearLayout with a header, a bold change-city label and a second TextView, distanceText, whose text comes from settings.getCityName(). That read happens once, while the row is built. Nothing keeps a reference to the text view afterwards. So the row cannot show a different city without being built again. The row's click listener is a CardClickListener created with this card and 3. That path probably leads to the city picker, which means the city can change while the row is still on screen. The visible name then goes stale.

The second problem is layout. The label gets a fixed height of (itemHeight / 3 - 3) / 2. The city line gets MATCH_PARENT, so it fills the rest of the row height, itemHeight / 4. With itemHeight 400 the row is 100 high, the label is (133 - 3) / 2 = 65, and the name line takes the remaining 35, lifted by one padding. When getCityName returns nothing or only blanks, that 35-pixel band is empty, and the label sits in the top part of the row instead of in its middle. It looks like something failed to load.

I want one place that pushes the current settings state into the row, and that runs both when the row is built and when the card opens. hasCity is the natural hook. It is the PageListener method that, when opened is true, calls ViewUtils.showPage before the page becomes visible. Refreshing there means each showing of the card reads the latest city. I considered rebuilding the whole row in hasCity instead. I reject that because PageFactory builds the row and probably adds it to its own parent, and the card has no handle on that parent. Updating the existing views in place is the only option that fits what the card owns.

To update in place, the card must remember the two text views. I keep them in private fields, changeCityText and cityNameText. Callers of CityCard only touch margin, padding, createCityRow and createWeatherView, and those keep their names and return types, so the new fields are private. The refresh itself becomes a public method, refreshCityName. Other code that changes the city could then call it directly instead of waiting for the next hasCity. It returns whether a city name is shown, which costs nothing and lets such callers know what the row now displays.

The refresh reads settings.getCityName() into a CharSequence. That works whether the getter returns a String or another CharSequence, since the old line passed the result straight to setText. The name counts as present when it is not null and TextUtils.getTrimmedLength is above zero, so a name made only of spaces is treated as missing. When a name is present, the name line becomes VISIBLE with that text, and the label goes back to its fixed height. When no name is present, the name line is set to GONE with empty text, and the label's height becomes MATCH_PARENT. Its existing CENTER_VERTICAL gravity then centres it in the row. The fixed label height formula now lives in one private helper, changeLabelHeight, used both at build time and on refresh. That way the two places cannot drift apart. The comment with the worked numbers moves onto the helper so it stays true.

Edge cases come next. hasCity may run before createCityRow has ever been called. In that case the fields are null, and refreshCityName only reports whether a city is saved, without touching any view. If createCityRow is called twice, the fields point at the newest row, and the older row stops being refreshed. That is acceptable, because PageFactory builds one row per card. The if/else in hasCity stays untouched: the refresh runs only in the opened branch, before showPage. hasCity still returns the same boolean and calls showPage and hidePage exactly as before.

Within createCityRow the order changes slightly. The name view gets its style first and its text from refreshCityName after it is added to the row, instead of getting its text before the style. applyTextStyle is probably about size, colour and typeface, and probably does not depend on the current text. That still needs a glance when the refresh is wired in. Everything else about the row stays as it is: the width expression, the header, the click listener, the setY(-padding) lift and the 80FFFFFF colour. I also rename distanceText to cityNameText, since it never held a distance.

Two examples with itemHeight 400 show the difference. With a saved name such as "Oslo", the row today shows the label at 65 and the name in the lower 35. After the change it shows the same at build time. If the user then switches to "Bergen" and the card reopens, the current code still shows "Oslo", while the new code shows "Bergen". With an empty saved name, the current code shows a 65-high label and a blank 35-high band. The new code shows a single label filling all 100 and centred, with no name line.

A test should pin down a few cases. The name text must follow a change in settings after hasCity runs with opened true. It must not change with opened false, because that branch only hides the page. With an empty or blank name, the name view must be GONE and the label height MATCH_PARENT. Setting a name again must restore VISIBLE and the fixed height of (itemHeight / 3 - 3) / 2. refreshCityName before createCityRow must not throw.

Last, the file header comment says the row stacks the saved city name. I extend it to say that the name is refreshed when the card opens and hidden when none is saved, so the description matches what the class does.

@@ -1,14 +1,18 @@
 /*
  * Builds the views of a weather card page from the size, padding, typeface and settings it
  * inherits from BasePage. createCityRow stacks a header, a bold change-city label and the saved
- * city name into one clickable row. createWeatherView sizes a WeatherForecastView to 92 percent of
+ * city name into one clickable row. The city name is read again from settings whenever the card
+ * opens; when no city is saved the name line is hidden and the label fills the row.
+ * createWeatherView sizes a WeatherForecastView to 92 percent of
  * the width and half the height.
  */
 package app.weather;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,14 +29,20 @@
 
     public int margin;
 
+    // Kept so the saved city can be shown again after it changes, without rebuilding the row.
+    private TextView changeCityText;
+    private TextView cityNameText;
+
     /**
-     * Returns opened. As a side effect it calls ViewUtils.showPage with pageName twice when opened
-     * is true, or ViewUtils.hidePage when it is false.
+     * Returns opened. As a side effect, when opened is true it first refreshes the city row from
+     * settings and then calls ViewUtils.showPage with pageName twice; when it is false it calls
+     * ViewUtils.hidePage.
      */
     @Override
     public final boolean hasCity() {
         boolean isAttrCity = false;
         if (opened) {
+            refreshCityName();
             ViewUtils.showPage(pageName, pageName);
             isAttrCity = true;
         } else {
@@ -51,28 +61,52 @@
         cityRowLayout.addView(createHeader(width - padding * 6));
         cityRowLayout.setOnClickListener(new CardClickListener(this, 3));
         TextView changeText = new TextView(launcher);
-        // Label height is half of (itemHeight / 3 - 3), so itemHeight 400 gives (133 - 3) / 2 =
-        // 65.
-        LinearLayout.LayoutParams locationTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (itemHeight / 3 - 3) / 2);
+        LinearLayout.LayoutParams locationTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, changeLabelHeight());
         changeText.setLayoutParams(locationTextParams);
         ColorUtil.setText(launcher, R.string.changeCity, changeText);
         changeText.setPadding(0, 0, 0, 0);
         changeText.setGravity(Gravity.CENTER_VERTICAL);
         ViewUtils.applyTextStyle(changeText, 18, textScale, "FFFFFF", Typeface.create(typeface, Typeface.BOLD), 0);
         cityRowLayout.addView(changeText);
+        changeCityText = changeText;
 
-        TextView distanceText = new TextView(launcher);
-        ViewGroup.MarginLayoutParams distanceTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        distanceTextParams.setMargins(0, 0, 0, 0);
-        distanceText.setLayoutParams(distanceTextParams);
-        distanceText.setText(settings.getCityName());
-        distanceText.setGravity(Gravity.CENTER_VERTICAL);
+        cityNameText = new TextView(launcher);
+        ViewGroup.MarginLayoutParams cityNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        cityNameParams.setMargins(0, 0, 0, 0);
+        cityNameText.setLayoutParams(cityNameParams);
+        cityNameText.setGravity(Gravity.CENTER_VERTICAL);
         // Lifts the city name by one padding toward the label; 80FFFFFF is white at half alpha.
-        distanceText.setY(-padding);
-        ViewUtils.applyTextStyle(distanceText, 14, textScale, "80FFFFFF", Typeface.create(typeface, Typeface.BOLD), 0);
-        cityRowLayout.addView(distanceText);
+        cityNameText.setY(-padding);
+        ViewUtils.applyTextStyle(cityNameText, 14, textScale, "80FFFFFF", Typeface.create(typeface, Typeface.BOLD), 0);
+        cityRowLayout.addView(cityNameText);
+        refreshCityName();
 
         return cityRowLayout;
+    }
+
+    /**
+     * Shows the city name currently saved in settings in the city row. When no city is saved, or
+     * only blanks, the name line is hidden and the change-city label fills the row height so it
+     * sits centred instead of above an empty line. Returns true when a city name is shown. Before
+     * createCityRow has been called it only reports whether a city is saved.
+     */
+    public final boolean refreshCityName() {
+        CharSequence cityName = settings.getCityName();
+        boolean hasName = cityName != null && TextUtils.getTrimmedLength(cityName) > 0;
+        if (cityNameText == null || changeCityText == null) {
+            return hasName;
+        }
+        cityNameText.setText(hasName ? cityName : "");
+        cityNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams labelParams = changeCityText.getLayoutParams();
+        labelParams.height = hasName ? changeLabelHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        changeCityText.setLayoutParams(labelParams);
+        return hasName;
+    }
+
+    // Label height is half of (itemHeight / 3 - 3), so itemHeight 400 gives (133 - 3) / 2 = 65.
+    private int changeLabelHeight() {
+        return (itemHeight / 3 - 3) / 2;
     }
 
     public final WeatherForecastView createWeatherView() {
